The pull-to-refresh header binding hands out its two Lottie views and nothing more, so whoever uses it has to coordinate them by hand: hide one, show the other, stop what is running and keep the pull progress inside its valid range. Getting any step wrong leaves both animations on screen, or a success animation that resumes mid-way. The binding should offer a simple way to put the header into its pull state at a given progress, into its success state, and to stop it. Progress outside 0 to 1, or not a number, must still give a sensible frame.

The binding holds the root view and two public final fields, pullLottie and successLottie, each a LottieAnimationView found by id in bind. Apart from getRoot, inflate and bind, it has no behaviour. That is all a generic view binding needs. But this header has a clear two-state meaning: while the user drags, the pull animation follows the drag. Once the refresh succeeds, the success animation plays. Nothing in the binding expresses that. The one caller I know of gets the binding from DefaultPullToRefreshHeaderBinding.bind and probably drives both fields directly.

Driving them directly is where mistakes come from. Switching to the success state means four things: stop the pull animation, hide it, make the success animation visible, and play it from its first frame. If the last step is skipped, a success animation that was shown before resumes from wherever it stopped. Switching back means cancelling the success animation and hiding it before the pull view shows again. Otherwise the two overlap. The progress value also needs care. It usually comes from a drag distance divided by a trigger height, so it can easily exceed 1, drop below 0 on an overscroll, or be NaN if the trigger height is ever zero.

I want to put these transitions on the binding itself, because the binding already owns both views and is the one place that knows they are mutually exclusive. There are three public methods. showPull(float progress) cancels and hides successLottie, shows pullLottie and sets its progress. showSuccess() cancels and hides pullLottie, shows successLottie, rewinds it to progress 0f and calls playAnimation. stop() cancels both without touching visibility, for when the header is detached or the refresh is abandoned. All of them use only View.setVisibility and the LottieAnimationView calls cancelAnimation, setProgress and playAnimation, which come from the library the file already imports.

I considered an enum-style setState(int) instead. It would add a state constant set that callers must learn, and the pull state still needs a progress value, so two plain methods read better. I also considered doing this in the header class that uses the binding. But the binding is where the fields are declared non-null and paired, and keeping the pairing rule next to them means any other screen that inflates this layout gets the same behaviour.

Clamping lives in a private static helper at the end of the file. It returns 0f for NaN and otherwise Math.max(0f, Math.min(1f, progress)). The NaN check has to come first, because Math.min and Math.max both return NaN when either argument is NaN, and the clamp alone would let it through. For example, showPull(1.4f) sets the pull progress to 1.0. showPull(-0.2f) sets it to 0.0. showPull(Float.NaN) sets it to 0.0. showPull(0.35f) passes through unchanged. Today, none of these calls exist on the binding. A caller writing pullLottie.setProgress itself gets no such protection from this class.

showSuccess resets the progress before it plays. It calls setProgress(0f) and then playAnimation, so repeated successes always start at the first frame. The success animation is not set to loop here. Looping is a property of the animation resource and layout attributes, and the binding should not override it. stop deliberately leaves visibility alone, so whatever was last on screen stays as a still frame. Hiding is a separate decision that belongs to the caller.

Nothing existing changes. getRoot still returns rootView. inflate still requires a non-null parent, attaches the layout and binds the parent. bind still checks pullLottie before successLottie and throws the same NullPointerException text for the first missing id. The public fields stay public and final, so code that reaches them directly keeps compiling and working. The new methods are additive and only act when called. The header comment gains two sentences about the helpers. The field comments now note that the helpers treat the two views as mutually exclusive, so anyone reading the fields knows not to show both.

The edge cases are about ordering. In each transition, the view being left is cancelled before it is hidden, so no running animation keeps ticking off screen. The view being entered is made visible before its progress is set, so the first visible frame is the intended one. Calling showPull repeatedly during a drag is cheap: cancelAnimation on an idle view and setVisibility to the same value do no harm, and only the progress moves.

A test should pin down four things. After showPull(0.5f), pullLottie is VISIBLE with progress 0.5, and successLottie is GONE and not animating. After showPull with 2f, -1f and NaN, the pull progress reads 1, 0 and 0. After showSuccess, pullLottie is GONE and not animating, and successLottie is VISIBLE and animating. After stop, neither view is animating and both keep their previous visibility.

@@ -4,6 +4,10 @@
  * getRoot therefore returns the caller's container, not a newly created view. bind finds both
  * animations by id beneath that root. It throws a NullPointerException naming the first id it
  * cannot find.
+ *
+ * The two animations are meant to be shown one at a time: showPull shows the pull animation at a
+ * given progress, showSuccess plays the success animation from its first frame, and stop halts
+ * both. Each switch stops and hides the animation that is left before the other is shown.
  */
 package com.elvilia.tutor.commonui.databinding;
 
@@ -26,9 +30,11 @@
   @NonNull
   private final View rootView;
 
+  /** Follows the drag; shown by showPull and hidden by showSuccess. */
   @NonNull
   public final LottieAnimationView pullLottie;
 
+  /** Plays once a refresh succeeds; shown by showSuccess and hidden by showPull. */
   @NonNull
   public final LottieAnimationView successLottie;
 
@@ -43,6 +49,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pull animation at the given progress and hides the success animation. Progress is
+   * clamped to the range 0 to 1, and NaN is treated as 0.
+   */
+  public void showPull(float progress) {
+    successLottie.cancelAnimation();
+    successLottie.setVisibility(View.GONE);
+    pullLottie.setVisibility(View.VISIBLE);
+    pullLottie.setProgress(clampProgress(progress));
+  }
+
+  /** Hides the pull animation and plays the success animation from its first frame. */
+  public void showSuccess() {
+    pullLottie.cancelAnimation();
+    pullLottie.setVisibility(View.GONE);
+    successLottie.setVisibility(View.VISIBLE);
+    successLottie.setProgress(0f);
+    successLottie.playAnimation();
+  }
+
+  /** Stops both animations and leaves their visibility as it is. */
+  public void stop() {
+    pullLottie.cancelAnimation();
+    successLottie.cancelAnimation();
   }
 
   @NonNull
@@ -80,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float clampProgress(float progress) {
+    // Math.min and Math.max return NaN when either argument is NaN, so NaN is mapped to 0 first.
+    if (Float.isNaN(progress)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, progress));
+  }
 }
